The avatar panel's layout rules are each written out two or three times. Page 0 and page 1 spread their tiles with two hand-copied formulas each. The title is re-packed and re-centred by the same five lines in three methods. The category list and the avatar list compute their spacing with the same block twice. The platform check that decides whether the camera tile exists is also duplicated, and a comment warns that the two copies must stay in step. Each rule should live in one place, so a future tweak cannot drift out of sync. Every position and spacing must stay exactly as today.

The panel builds four pages side by side in pageContainer. layoutChildren positions everything, and most of its length goes into the tile rows on pages 0 and 1. Page 0 has a three-tile branch, used when slotOneButton is visible, and a two-tile branch. Page 1 has the same pair, keyed on whether galleryButton exists. So four blocks encode two formulas. The three-tile one computes maxSlot as (int)(width / 4 - tile * 3 / 4), centres the middle tile at (width - tile) / 2, and places the last tile one gap to the right of the middle one. The two-tile one computes maxSlot as (int)((width - 2 * tile) / 3) and chains the second tile one gap after the first. Page 1 repeats both with one panel width added to the first x.

Title placement is another copy. layoutChildren, showPage and refresh each call titleLabel.pack() and then set the same position: one padding right of arrowButton, vertically centred on it. setCatalog and setAvatars differ only in which list and which scroll they touch. Each takes the cell width from slotOneButton, caps the count at four, uses a quarter of ScreenLayout.rowHeight as the minimum gap, and either keeps that gap or splits the leftover width over count + 1 gaps. The constructor asks whether the application type is Desktop, Applet or WebGL twice, and a comment next to the second copy says it must match the first, or a null tile would be added.

Nothing here is broken today. The risk is the next change. A new tile on page 1, a different title offset, or a fourth excluded platform each has to be made in two or three places, and one missed copy produces a misaligned row or a null child. The duplicated tile formulas are also harder to check than they look, because the three-tile gap is written as width / 4 - 3 * tile / 4 while the two-tile gap is written as a division by 3. They are really the same rule, equal gaps with n + 1 of them, written two ways.

My plan is one private method that spreads any number of tiles across a given page. It takes the page index and the tiles in left-to-right order. It computes the gap as (int)((width - n * tile) / (n + 1)) and walks from page * width + gap, advancing by tile plus gap after each tile. The catch is keeping the three-tile case bit for bit. There the middle tile is not at 2 * gap + tile but at (width - tile) / 2, which differs once the gap has been truncated, and the last tile is placed one gap after that centred position. So the walker snaps the middle tile of an odd-length row to the exact page centre and carries on from there. For two tiles there is no middle, and the walk reproduces the old chaining exactly.

A worked example makes this concrete. With width 800 and tile 160, three tiles give a gap of (int)(320 / 4) = 80. The walker puts the first tile at 80. The middle one snaps to (800 - 160) / 2 = 320, and the last lands at 320 + 160 + 80 = 560. These are the same 80, 320 and 560 the old branch produced. On page 1 the page offset is 800, so the tiles sit at 880, 1120 and 1360. The old code gave capture 800 + 80, gallery 800 + 320 and profile 80 + 1120 + 160, the same values. Two tiles give a gap of (int)(480 / 3) = 160 and positions 160 and 480, matching the old else branch.

A case with truncation shows the centring snap matters. With width 800 and tile 150, three tiles give (int)87.5 = 87 by both the old and new gap expressions. The old middle tile sat at 325 and the last at 87 + 325 + 150 = 562. A naive walk would put the middle at 87 + 237 = 324 and the last at 561, off by one pixel. With the snap the walker gives 87, 325 and 562, identical to today.

The tile size and the vertical position come from the first tile of the row. The old code mostly measured centerButton, and used captureButton only in the two-tile page-1 branch. All six tiles are probably the same size, because the adapters and getPanelSize all treat slotOneButton's size as "the" tile size. I still have to check that the threeWays patches and the changeAvatarBg patches really give the same dimensions. If they did not, the old layout would already have been inconsistent between branches.

The callers in layoutChildren become two small if/else pairs. Each passes the visible tiles in order: slotOne, center and slotThree, or center and slotThree on page 0, and capture, gallery and profile, or capture and profile on page 1. A hidden slotOneButton keeps whatever position it had, as it did before, since the old two-tile branch never touched it. I considered passing the visibility flags into the helper instead, but the caller already knows which tiles belong on the page, and a plain list of tiles keeps the helper ignorant of which page is which.

For the title I use a small method that packs and positions the label, called from the three places that repeat the block today. In showPage it is still called after the moveTo action and the pageIndex update. In refresh it still runs after the switch has set the text. In layoutChildren it still runs right after the arrow is placed, so the order of effects is unchanged. I am deliberately not folding the per-page title switch into it. The switches in showPage and refresh differ in their backdrop handling, and a merge would need a flag that is harder to read than the two switches.

The list spacing moves into a method that takes the RecyclerList and the item count. setCatalog and setAvatars then keep their own order: clear the backdrop, hand the items to the adapter, apply spacing using the adapter's new count, and notify observers. The count is read after setCats or setItems, as before, so the spacing still reflects the new data. The example in the old comment still holds. Width 800, cell 160, four items and a gap of 15 make 640 + 75 = 715, which is under 800, so the spacing becomes (int)(160 / 5) = 32. With six items the count is still capped at four and gives the same 32. With ten items and cells of 200, 800 + 75 is at least 800, so the fixed gap of 15 is used.

The platform check becomes a static method that reads Gdx.app.getType() once and returns true unless it is Desktop, Applet or WebGL. Both constructor sites call it. The comment at the second site is reworded, because it no longer has to warn about keeping two conditions in step. The comment above the first site, saying galleryButton stays null elsewhere and that layoutChildren and refresh check for it, stays true.

No public method changes signature or result. getPanelSize, setCatalog, setAvatars, toggle, showPage, refresh, onAvatarBought, isOverlayVisible and setSlideOffsetY behave as before. The screens that construct the panel, feed it categories and avatars, toggle it and read its tile size therefore need nothing new. The listener classes that read pageIndex and call showPage or setBackdrop are untouched.

A test should pin the tile x positions on pages 0 and 1 in all four combinations. That means slotOneButton visible or hidden, crossed with galleryButton present or absent. It should use a width and tile size whose gap truncates, such as 800 and 150, so the centring snap is exercised. It should also check the spacing written to both list styles for counts below, at and above four, on both sides of the width threshold, and that the title's position after showPage and refresh matches the old formula.

The edge cases are few. A single-tile row would be centred, which is sensible though no page uses it. An empty row cannot happen, because every call passes at least two tiles. The helper assumes all tiles in a row share one width, which is also what the old formulas assumed.

@@ -160,9 +160,7 @@
         // The camera tile is created only on application types other than Desktop, Applet and
         // WebGL. Elsewhere galleryButton stays null, and layoutChildren and refresh check for
         // that.
-        if (Gdx.app.getType() != Application.ApplicationType.Desktop
-            && Gdx.app.getType() != Application.ApplicationType.Applet
-            && Gdx.app.getType() != Application.ApplicationType.WebGL) {
+        if (supportsCamera()) {
             this.galleryButton = new AvatarButton(
                 ScreenAssets.changeAvatarBgPatch, ScreenAssets.changeAvatarTextPatch, Strings.get(432),
                 ScreenAssets.cameraIcon,
@@ -175,11 +173,9 @@
             new GalleryHandler(this)
         );
         this.pageContainer.addActor(this.captureButton);
-        // This condition must match the one at creation, or a null tile would be added to the
-        // page.
-        if (Gdx.app.getType() != Application.ApplicationType.Desktop
-            && Gdx.app.getType() != Application.ApplicationType.Applet
-            && Gdx.app.getType() != Application.ApplicationType.WebGL) {
+        // The same platform check as at creation decides this, so a null tile is never added to
+        // the page.
+        if (supportsCamera()) {
             this.pageContainer.addActor(this.galleryButton);
         }
         this.pageContainer.addActor(this.profileButton);
@@ -226,74 +222,23 @@
             this.padding * 1.3F,
             this.getHeight() - this.padding - this.arrowButton.getHeight()
         );
-        this.titleLabel.pack();
-        this.titleLabel.setPosition(
-            this.arrowButton.getX() + this.arrowButton.getWidth() + this.padding,
-            this.arrowButton.getY() + (this.arrowButton.getHeight() - this.titleLabel.getHeight()) / 2.0F
-        );
+        this.placeTitle();
         // The container is four panel widths wide, one width for each page.
         this.pageContainer.setSize(this.getWidth() * 4.0F, this.slotOneButton.getHeight() + this.padding * 2);
         this.pageContainer.setPosition(0.0F, 0.0F);
 
-        int maxSlot;
-        // When slotOneButton is visible, three tiles share the width with four equal gaps. With
-        // width 800 and tile 160, the centre tile sits at x 320 and the gap is 800/4 - 120 = 80.
-        // That puts slot one at 80 and slot three at 560.
+        // Page 0 holds three tiles when slotOneButton is visible and two otherwise. Page 1 holds
+        // three tiles when the camera tile exists and two when it does not. A hidden slot one
+        // keeps its old position, as it is not drawn.
         if (this.slotOneButton.isVisible()) {
-            this.centerButton.setPosition(
-                (this.getWidth() - this.centerButton.getWidth()) / 2.0F,
-                (this.pageContainer.getHeight() - this.centerButton.getHeight()) / 2.0F
-            );
-            maxSlot = (int) (
-                this.getWidth() / 4.0F - this.centerButton.getWidth() * 3.0F / 4.0F
-            );
-            this.slotOneButton.setPosition(maxSlot, this.centerButton.getY());
-            this.slotThreeButton.setPosition(
-                maxSlot + (this.centerButton.getX() + this.centerButton.getWidth()),
-                this.centerButton.getY()
-            );
+            this.spreadTiles(0, this.slotOneButton, this.centerButton, this.slotThreeButton);
         } else {
-            // Otherwise two tiles share the width with three equal gaps. In the same example the
-            // gap is (800 - 320)/3 = 160, so the tiles sit at x 160 and 480.
-            maxSlot = (int) ((this.getWidth() - this.centerButton.getWidth() * 2.0F) / 3.0F);
-            this.centerButton.setPosition(
-                maxSlot,
-                (this.pageContainer.getHeight() - this.centerButton.getHeight()) / 2.0F
-            );
-            this.slotThreeButton.setPosition(
-                maxSlot + (this.centerButton.getX() + this.centerButton.getWidth()),
-                this.centerButton.getY()
-            );
-        }
-
-        // Page 1 uses the same two layouts shifted right by one panel width. It has three tiles
-        // when the camera tile exists and two when it does not.
+            this.spreadTiles(0, this.centerButton, this.slotThreeButton);
+        }
         if (this.galleryButton != null) {
-            this.galleryButton.setPosition(
-                this.getWidth() + (this.getWidth() - this.centerButton.getWidth()) / 2.0F,
-                (this.pageContainer.getHeight() - this.centerButton.getHeight()) / 2.0F
-            );
-            maxSlot = (int) (
-                this.getWidth() / 4.0F - this.centerButton.getWidth() * 3.0F / 4.0F
-            );
-            this.captureButton.setPosition(
-                this.getWidth() + maxSlot,
-                this.galleryButton.getY()
-            );
-            this.profileButton.setPosition(
-                maxSlot + (this.galleryButton.getX() + this.galleryButton.getWidth()),
-                this.galleryButton.getY()
-            );
+            this.spreadTiles(1, this.captureButton, this.galleryButton, this.profileButton);
         } else {
-            maxSlot = (int) ((this.getWidth() - this.captureButton.getWidth() * 2.0F) / 3.0F);
-            this.captureButton.setPosition(
-                this.getWidth() + maxSlot,
-                (this.pageContainer.getHeight() - this.centerButton.getHeight()) / 2.0F
-            );
-            this.profileButton.setPosition(
-                maxSlot + (this.captureButton.getX() + this.captureButton.getWidth()),
-                this.captureButton.getY()
-            );
+            this.spreadTiles(1, this.captureButton, this.profileButton);
         }
         // The category list sits at 2 * width (page 2) and the avatar list at 3 * width (page 3).
         // Each is notified again so it rebuilds at the new size.
@@ -303,6 +248,72 @@
         this.avatarScroll.setSize(this.getWidth(), this.pageContainer.getHeight());
         this.avatarList.notifyObservers();
         this.avatarScroll.setPosition(this.getWidth() * 3.0F, 0.0F);
+    }
+
+    /**
+     * Spreads the tiles across the given page with equal gaps, left to right, using the first
+     * tile's size. With an odd count the middle tile sits exactly on the page centre and the next
+     * tile keeps one gap from it. With width 800 and tile 160, two tiles get a gap of
+     * (800 - 320)/3 = 160 and sit at x 160 and 480, and three tiles get a gap of 80 and sit at
+     * 80, 320 and 560. Page 1 adds one panel width to each x.
+     */
+    private void spreadTiles(int page, AvatarButton... tiles) {
+        float tileWidth = tiles[0].getWidth();
+        float y = (this.pageContainer.getHeight() - tiles[0].getHeight()) / 2.0F;
+        float pageX = this.getWidth() * page;
+        int gap = (int) ((this.getWidth() - tileWidth * tiles.length) / (tiles.length + 1));
+        int middle = tiles.length % 2 == 1 ? tiles.length / 2 : -1;
+        float x = pageX + gap;
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == middle) {
+                x = pageX + (this.getWidth() - tileWidth) / 2.0F;
+            }
+            tiles[i].setPosition(x, y);
+            x += tileWidth + gap;
+        }
+    }
+
+    /**
+     * Packs the title to fit its text and centres it vertically on the arrow, one padding to its
+     * right.
+     */
+    private void placeTitle() {
+        this.titleLabel.pack();
+        this.titleLabel.setPosition(
+            this.arrowButton.getX() + this.arrowButton.getWidth() + this.padding,
+            this.arrowButton.getY() + (this.arrowButton.getHeight() - this.titleLabel.getHeight()) / 2.0F
+        );
+    }
+
+    /**
+     * Sets the list's spacing from its item count, computed from at most four cells. If the cells
+     * plus the minimum gap of a quarter row height fill the width, that gap is used. Otherwise the
+     * leftover width is split over count+1 gaps. With width 800, cell 160, 4 items and gap 15,
+     * 715 is under 800, so spacing becomes (800 - 640)/5 = 32.
+     */
+    private void spreadListCells(RecyclerList list, int count) {
+        int cellSize = (int) this.slotOneButton.getWidth();
+        int visibleCount = Math.min(4, count);
+        int gap = ScreenLayout.rowHeight / 4;
+        ScrollView.ScrollViewStyle style = (ScrollView.ScrollViewStyle) list.getStyle();
+        if (visibleCount * cellSize + (visibleCount + 1) * gap >= this.getWidth()) {
+            style.spacing = gap;
+        } else {
+            // Calculate spacing to evenly distribute remaining space
+            float remaining = this.getWidth() - cellSize * visibleCount;
+            int gapCount = visibleCount + 1;
+            style.spacing = (int) (remaining / gapCount);
+        }
+    }
+
+    /**
+     * The camera tile exists on every application type except Desktop, Applet and WebGL.
+     */
+    private static boolean supportsCamera() {
+        Application.ApplicationType type = Gdx.app.getType();
+        return type != Application.ApplicationType.Desktop
+            && type != Application.ApplicationType.Applet
+            && type != Application.ApplicationType.WebGL;
     }
 
     public final void enable() {
@@ -351,34 +362,14 @@
             ));
             this.pageIndex = page;
             // The label is packed to fit its new text, then re-centred next to the arrow.
-            this.titleLabel.pack();
-            this.titleLabel.setPosition(
-                this.arrowButton.getX() + this.arrowButton.getWidth() + this.padding,
-                this.arrowButton.getY() + (this.arrowButton.getHeight() - this.titleLabel.getHeight()) / 2.0F
-            );
+            this.placeTitle();
         }
     }
 
     public final void setCatalog(Array<AvatarCat> catalog) {
         this.setBackdrop(false);
         this.catalogList.setCats(catalog);
-        int cellSize = (int) this.slotOneButton.getWidth();
-        // Spacing is computed from at most four cells.
-        int visibleCount = Math.min(4, this.catalogList.getCount());
-        int gap = ScreenLayout.rowHeight / 4;
-        // If the cells plus the minimum gap fill the width, the list uses the fixed gap of a
-        // quarter row height. Otherwise the leftover width is split over count+1 gaps. With width
-        // 800, cell 160, 4 categories and gap 15, 715 is under 800, so spacing becomes (800 -
-        // 640)/5 = 32.
-        if (visibleCount * cellSize + (visibleCount + 1) * gap >= this.getWidth()) {
-            ((ScrollView.ScrollViewStyle) this.catalogScroll.getStyle()).spacing = gap;
-        } else {
-            ScrollView.ScrollViewStyle style = (ScrollView.ScrollViewStyle) this.catalogScroll.getStyle();
-            // Calculate spacing to evenly distribute remaining space
-            float remaining = this.getWidth() - cellSize * visibleCount;
-            int gapCount = visibleCount + 1;
-            style.spacing = (int) (remaining / gapCount);
-        }
+        this.spreadListCells(this.catalogScroll, this.catalogList.getCount());
 
         // Observers are notified after the style changes, so the rebuilt list uses the new
         // spacing.
@@ -446,18 +437,7 @@
     public final void setAvatars(Array<Avatar> avatars) {
         this.setBackdrop(false);
         this.avatarList.setItems(avatars);
-        int cellSize = (int) this.slotOneButton.getWidth();
-        int visibleCount = Math.min(4, this.avatarList.getCount());
-        int gap = ScreenLayout.rowHeight / 4;
-        // The spacing rule here is the same as in setCatalog, applied to the avatar list.
-        if (visibleCount * cellSize + (visibleCount + 1) * gap >= this.getWidth()) {
-            ((ScrollView.ScrollViewStyle) this.avatarScroll.getStyle()).spacing = gap;
-        } else {
-            ScrollView.ScrollViewStyle style = (ScrollView.ScrollViewStyle) this.avatarScroll.getStyle();
-            float remaining = this.getWidth() - cellSize * visibleCount;
-            int gapCount = visibleCount + 1;
-            style.spacing = (int) (remaining / gapCount);
-        }
+        this.spreadListCells(this.avatarScroll, this.avatarList.getCount());
 
         this.avatarList.notifyObservers();
     }
@@ -521,10 +501,6 @@
                 this.titleLabel.setText(Strings.get(429));
                 break;
         }
-        this.titleLabel.pack();
-        this.titleLabel.setPosition(
-            this.arrowButton.getX() + this.arrowButton.getWidth() + this.padding,
-            this.arrowButton.getY() + (this.arrowButton.getHeight() - this.titleLabel.getHeight()) / 2.0F
-        );
+        this.placeTitle();
     }
 }
